The four GET calls in the game API (user deposits, notices, game list and game ledger) take only a URL string, so every caller has to glue query parameters onto it by hand. A value holding a space, an ampersand or an equals sign then breaks or splits the query unless the caller remembers to encode it, and each screen does this in its own way. Callers should be able to pass those parameters separately, get them encoded properly, and still use the current URL-only calls unchanged.

Today the interface has four methods marked with a bare @GET whose only argument is a @Url String: callAllUserDepositApi and gameListApi return a JsonArray, while callNoticeApi and gameLedgerApiCall return a JsonObject. The header comment says it outright: the @GET methods take a URL string from the caller, so any query parameters must already be inside it. Retrofit resolves that string against the base URL and sends it as given, with no further parameters added.

So all the query building happens at the call sites. A caller that wants to ask for one user's deposits, or a ledger for a given date, has to write something like url + "?user_id=" + id + "&date=" + date. Nothing in this interface encodes those values. Take a hypothetical value "A & B". Concatenated raw, the query becomes "?name=A & B", which the server probably reads as name set to "A " plus a stray parameter " B", and the space itself gets escaped by the URL parser rather than by any rule the caller chose. With the values passed separately and run through Retrofit's query encoding, the same value goes out as name=A%20%26%20B and the server sees one parameter holding "A & B".

The POST side of this interface does not have this problem. The api/ methods name each value with @Field, and the web_api methods take a RequestBody the caller builds. Only the GET methods leave the whole request to string handling, so they are the gap to fill.

I can see two ways to close it. One is to swap each @Url for a fixed path plus named @Query arguments, as the api/gameplay methods do with @Field. That does not fit: the GET methods exist because the caller chooses the URL, and I do not know each endpoint's path or exact parameter set from here, so hard-coding them would guess at a server contract. The other is to keep the @Url argument and add a @QueryMap Map<String, String> next to it. Retrofit accepts @Url and @QueryMap together; it resolves the URL first and then appends each map entry as an encoded query parameter after whatever query the URL already holds. That keeps the caller in charge of the URL, adds correct encoding, and needs no knowledge of the endpoints.

The existing one-argument methods must stay as they are. Several places in the program already hold an AllGameRelatedApi and call its methods with the signatures they have now, and any other code that builds these GET URLs by hand has to keep compiling and behaving the same. So the new form is an overload of each of the four methods with the same name, the same return type and the same @GET, differing only in the extra map. Retrofit reads annotations per Method object, so overloads in one interface are fine. Keeping the name means a caller can move one call at a time from concatenation to the map without learning a new method name. Each of the four places gets the same treatment, matched to the style of the original line: gameListApi has no public modifier and keeps its spacing, and the others keep the space before the opening parenthesis.

Edge cases. An empty map adds nothing, so url plus an empty map sends exactly the same request as the one-argument form. A URL that already carries a query keeps it and gets the map entries appended, so "x?a=1" with {"b": "2"} becomes "x?a=1&b=2", not a second question mark. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request, so the request fails before it is sent instead of going out with "null" in it. The comments on the new methods should state that limit. Iteration order follows the map passed in, so a caller that cares about parameter order should pass a LinkedHashMap. Values are encoded, keys too, since the annotation keeps its default encoded flag; callers must therefore pass raw values and not values they have already encoded, or the percent signs get encoded a second time.

Beyond the four overloads, the file needs imports for java.util.Map and retrofit2.http.QueryMap, placed in the groups the file already uses: a java.util block of its own, and QueryMap in the sorted retrofit2.http list between POST and Url. The header comment states that query parameters must already be inside the URL, which stops being the whole truth once the overloads exist, so I will rewrite that sentence to describe both forms.

For a test, I would build the interface against a mock web server and check the request line the server receives. With the URL "notice" and the map {"q": "A & B"}, the path should be /notice?q=A%20%26%20B. With "notice?x=1" and {"y": "2"}, it should be /notice?x=1&y=2. With an empty map, the request should match what the one-argument call sends. Passing a map with a null value should fail without any request reaching the server. The same checks on gameListApi should show that the JsonArray return type still parses.

Nothing else changes. The POST methods, their paths and their fields stay exactly as they are, and no request the app sends today looks any different, because the only new requests are the ones callers choose to send through the overloads.

@@ -2,13 +2,16 @@
  * Retrofit interface for game play, wallet requests, market news, notices, history, transactions,
  * game lists and ledgers. Two styles sit side by side: form-encoded POSTs to api/ paths that take
  * each value as a named field, and web_api PHP scripts that take a prebuilt okhttp RequestBody
- * whose content type the caller sets. The @GET methods take a URL string from the caller, so any
- * query parameters must already be inside it.
+ * whose content type the caller sets. Each @GET method takes a URL string from the caller; the
+ * plain form expects any query parameters to be inside it already, while the overload that also
+ * takes a map appends each entry as an encoded query parameter after whatever the URL carries.
  */
 package com.app.hm_matka.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AllGameRelatedApi {
@@ -46,6 +50,14 @@
     @GET
     public Call<JsonArray> callAllUserDepositApi (@Url String url);
 
+    /**
+     * Same request as callAllUserDepositApi(String), with the query parameters given as a map
+     * instead of being written into the URL. Keys and values are URL-encoded and appended after
+     * any query the URL already has; no key or value may be null.
+     */
+    @GET
+    public Call<JsonArray> callAllUserDepositApi (@Url String url, @QueryMap Map<String, String> query);
+
     @POST("api/wdeposit")
     @FormUrlEncoded
     public Call<JsonObject> calldepositAndWithdrawalApi (@Field("request_amt") String reqamount, @Field("user_id") String userid,
@@ -66,6 +78,14 @@
     @GET
     public Call<JsonObject> callNoticeApi (@Url String url);
 
+    /**
+     * Same request as callNoticeApi(String), with the query parameters given as a map instead
+     * of being written into the URL. Keys and values are URL-encoded and appended after any
+     * query the URL already has; no key or value may be null.
+     */
+    @GET
+    public Call<JsonObject> callNoticeApi (@Url String url, @QueryMap Map<String, String> query);
+
 
     @POST("web_api/get_history.php")
     public Call<JsonObject> playedGameApi (@Body RequestBody params);
@@ -76,6 +96,14 @@
     @GET
     Call<JsonArray> gameListApi(@Url String url);
 
+    /**
+     * Same request as gameListApi(String), with the query parameters given as a map instead of
+     * being written into the URL. Keys and values are URL-encoded and appended after any query
+     * the URL already has; no key or value may be null.
+     */
+    @GET
+    Call<JsonArray> gameListApi(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("web_api/play_game_sangam.php")
     public Call<JsonObject> sangamcallGamePlayApi(@Body RequestBody params);
 
@@ -83,4 +111,12 @@
     @GET
     public Call<JsonObject> gameLedgerApiCall (@Url String url);
 
+    /**
+     * Same request as gameLedgerApiCall(String), with the query parameters given as a map
+     * instead of being written into the URL. Keys and values are URL-encoded and appended after
+     * any query the URL already has; no key or value may be null.
+     */
+    @GET
+    public Call<JsonObject> gameLedgerApiCall (@Url String url, @QueryMap Map<String, String> query);
+
 }
